The credit card scanner screen frames a card lying on its long side by default. For cards printed upright, an integrator has to rebuild the whole view finder by hand, repeating the corner style and insets just to turn the frame. Please offer a ready-made upright card frame that otherwise looks like the default one. Configurations that don't ask for it must keep the frame they get today.

The default for `viewFinder` is a complete `PermanentViewFinderConfiguration` written inline in the constructor: a `FinderCorneredStyle` in `?sbColorSurface` with 2.0 and 10.0, an `AspectRatio(85.60, 53.98)`, and insets of 24.0 on every side. Only the ratio says anything about how the card is held, but it sits inside an expression that callers cannot reuse. Someone who wants an upright frame has to copy the style and the insets as well. If those defaults change later, the copy silently stops matching the screen's standard look.

I want the default and the upright frame to come from one place, so I move the construction into a companion function, `cardViewFinder`, with a `verticalCard` parameter that defaults to false. The constructor default then becomes a call to that function. A new constructor property would be the obvious alternative, but it would raise the question of which setting wins when a caller also supplies `viewFinder`. It would also either need its own JSON key or be a field that `toJson` ignores. A function that returns an ordinary `PermanentViewFinderConfiguration` avoids both problems, because its result travels through the existing `viewFinder` property.

With the present lines, `CreditCardScannerScreenConfiguration()` gets the ratio 85.60 to 53.98, about 1.59, and it gets exactly the same with the new ones. Passing `viewFinder = CreditCardScannerScreenConfiguration.cardViewFinder(verticalCard = true)` gives 53.98 to 85.60, about 0.63, with the same corner style and the same 24.0 insets. Today the caller must spell out all three arguments to reach that result. Existing callers, such as the one that builds a default configuration and only shortens `successOverlay.timeout`, need no change and keep the horizontal frame.

The function builds new objects on every call, and the default expression still runs once per construction, so two configurations do not start sharing a view finder. The two side lengths become private constants, which makes the upright ratio visibly the horizontal one with its sides swapped. The comment at the top of the file calls `toJson` the class's only member, which stops being true once there is a companion, so it needs rewording. `exampleOverlayVisible` stays independent and true by default. The example overlay is probably drawn for a horizontal card, so an integrator using the upright frame may want to switch it off. Whether the recognizer reads upright cards equally well still has to be checked on a device, since this change only concerns the frame.

A test should pin down that the `viewFinder` JSON of a default configuration equals that of one given `cardViewFinder()`, and that it still carries 85.60 and 53.98 in that order. A second case should build the upright frame and check that the two ratio values are swapped while the style and insets match the default. It is also worth asserting that the set of top-level keys is the same in both cases, because the option must not add anything to what the native screen receives.

@@ -4,8 +4,9 @@
  * them receive the same ToJsonConfiguration. The two tags, the booleans, the timeout and the
  * background colour are wrapped as JSON primitives directly. Default argument expressions run on
  * each construction, so every instance gets its own nested default objects, though copy() shares
- * the nested objects of the instance it copies. toJson is the class's only member and reads each
- * property at call time, so later edits appear only in later calls.
+ * the nested objects of the instance it copies. toJson is the only instance method declared here
+ * and reads each property at call time, so later edits appear only in later calls. The companion
+ * builds the view finder, for a horizontal card by default or for a vertical one on request.
  */
 package io.gallero.sdk.kmp.ui_v2.creditcard.configuration
 
@@ -91,11 +92,7 @@
         color = GalleroColor("?sbColorOnPrimary", false),
         accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton",
     ),
-    var viewFinder: PermanentViewFinderConfiguration = PermanentViewFinderConfiguration(
-        style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
-        aspectRatio = AspectRatio(85.60, 53.98),
-        minimumInsets = EdgeInsets(24.0, 24.0, 24.0, 24.0),
-    ),
+    var viewFinder: PermanentViewFinderConfiguration = cardViewFinder(),
     var scannerConfiguration: CreditCardScannerConfiguration = CreditCardScannerConfiguration(),
     var exampleOverlayVisible: Boolean = true,
     var scanIncompleteDataTimeout: Long = 1000,
@@ -150,4 +147,25 @@
         // holds all eighteen keys written here.
         put("keepScreenOn", JsonPrimitive(keepScreenOn))
     }
+
+    companion object {
+        // The sides of a standard payment card, in millimetres.
+        private const val CARD_LONG_SIDE = 85.60
+        private const val CARD_SHORT_SIDE = 53.98
+
+        /**
+         * Builds a view finder in the default look of this screen, to be set as [viewFinder]. The frame fits a card
+         * lying on its long side, or one standing on its short side if [verticalCard] is true.
+         */
+        fun cardViewFinder(verticalCard: Boolean = false): PermanentViewFinderConfiguration =
+            PermanentViewFinderConfiguration(
+                style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
+                aspectRatio = if (verticalCard) {
+                    AspectRatio(CARD_SHORT_SIDE, CARD_LONG_SIDE)
+                } else {
+                    AspectRatio(CARD_LONG_SIDE, CARD_SHORT_SIDE)
+                },
+                minimumInsets = EdgeInsets(24.0, 24.0, 24.0, 24.0),
+            )
+    }
 }
